Call rates can come back from the service with empty destinations and zero amounts. When ksoap2 delivers a field as a SoapPrimitive or as plain text rather than a String or Double, CallRate clears the destination and ignores the amounts. Those values should be read from their text, so the rate screens show what the service actually sent.

`setProperty` is the only way ksoap2 fills a `CallRate` while it parses a response. It trusts the runtime type of the value it is handed. For index 0 it keeps a `String` and sets `_Destination` to null for anything else. For indices 1 and 2 it takes a `Double` and silently ignores anything else. When no explicit mapping is registered for a simple element, ksoap2 usually hands back a `SoapPrimitive` that wraps the element's text. In that case every field is lost: the destination becomes null and both amounts keep whatever they held before. For an object built by the no-argument constructor that means 0.0.

Take a response element whose FooPlan text is "0.12". Today the value arrives as a `SoapPrimitive`, the `instanceof Double` test fails, and `getFooPlan()` returns 0.0. The country rate screens then format 0.0 as the price. They also test `getFooPlan() < 0`, probably to show a special message for a negative marker. A "-1" sent as a primitive never takes that branch and shows up as a zero rate instead. With the fix, the same "0.12" gives 0.12 and "-1" gives -1.0. A Destination delivered as a `SoapPrimitive` with text "Spain" is null today and becomes "Spain".

I considered registering mappings on the envelope so that ksoap2 produces real `Double` objects. That work belongs to the stub, though, and it would leave this class fragile against any other path that fills it. Making `setProperty` read the text is local and covers `String` input as well. I put the conversion in one private static helper, `toAmount`, so the two amount cases cannot drift apart. It returns null for anything it cannot read, and in that case the previous value is kept, as the present lines already do for unusable input. `Double` values still take the existing path, and other `Number` types are accepted through `doubleValue()`. Passing an `Integer` therefore now changes the amount where it used to be ignored. That is not the only difference a direct caller could notice.

For the text itself, I trim it and map the xsd:double literals "INF" and "-INF" to the infinities, because `Double.valueOf` does not know those spellings. Everything else goes to `Double.valueOf`, and a `NumberFormatException` becomes "keep the old value" rather than an exception thrown out of the parser. A `SoapPrimitive` whose text is null is treated as unusable. For the destination, a `SoapPrimitive` contributes its `toString()`, which is its text. Any other non-String value still clears the field as before. The comment above `setProperty` describes the old rule, so it has to be rewritten to the new one. The `SoapPrimitive` import is needed too.

A test should pin down several cases. `setProperty(1, new SoapPrimitive(ns, "FooPlan", "0.12"))` should give 0.12. `setProperty(2, "INF")` should give positive infinity. A malformed "abc" should leave the previous amount unchanged. A `SoapPrimitive` destination should be kept as text, while an `Integer` passed at index 0 should still give null.

@@ -11,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 // Data object to hold call rates
 public class CallRate implements KvmSerializable
@@ -142,8 +143,33 @@
     }
     
     /**
-     * Destination becomes null for any non-String value. The amounts change only for a Double and
-     * otherwise keep their previous values.
+     * Reads an amount from a Number, or from the text of a String or SoapPrimitive as an
+     * xsd:double. Returns null when the value cannot be read.
+     */
+    private static Double toAmount(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String || value instanceof SoapPrimitive)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.equals("INF")) return Double.POSITIVE_INFINITY;
+        if (text.equals("-INF")) return Double.NEGATIVE_INFINITY;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Destination takes a String or the text of a SoapPrimitive and becomes null for anything
+     * else. The amounts take a Number, or the text of a String or SoapPrimitive when it reads as
+     * an xsd:double, and otherwise keep their previous values.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -153,18 +179,22 @@
             case 0: 	//Destination String
             	if (value instanceof String) {
             		_Destination = (String) value;
+            	} else if (value instanceof SoapPrimitive) {
+            		_Destination = value.toString();
             	} else {
             		_Destination = null;
             	}
                 break;
             case 1: 	//FooPlan Double
-            	if (value instanceof Double) {
-            		_FooPlan = (Double) value;
+            	Double fooPlan = toAmount(value);
+            	if (fooPlan != null) {
+            		_FooPlan = fooPlan;
             	}
                 break;
             case 2: 	//FooPlanPlus Double
-            	if (value instanceof Double) {
-            		_FooPlanPlus = (Double) value;
+            	Double fooPlanPlus = toAmount(value);
+            	if (fooPlanPlus != null) {
+            		_FooPlanPlus = fooPlanPlus;
             	}
                 break;
             default:break;
